The screen tests' helpers for menus and dialogs act on whatever popup or dialog was shown last, even if it closed long ago. `choose` taps an entry of the latest popup, and `answer` types into and taps a button of the latest dialog. Neither checks that the popup or dialog is still open.

If a tap in the app opens nothing, the test quietly drives the previous, closed menu or dialog. Its listeners still run, so the test can pass without the app having done anything.

Both helpers should fail clearly when nothing is open. They should also fail, with a message, when the entry, button or field they were asked for does not exist.

Today `choose` clicks the given view and then asks Robolectric for the application's latest popup window through `shadowOf(host.app()).getLatestPopupWindow()`. It then finds the entry in that popup's content view and performs a click on it.

`answer` works the same way with `ShadowDialog.getLatestDialog()`. It optionally sets text on the dialog's `R.id.content` field, then performs a click on the button id.

In both cases "latest" means the last one ever shown in this test, not one that is open now. As far as I know, Robolectric keeps handing back that last popup or dialog after it has been dismissed, until the shadows are reset between tests. A dismissed `PopupWindow` or `Dialog` still holds its views and their listeners, and `performClick` on such a view runs the listener as usual.

So whenever the tap that should open a menu or dialog opens nothing, the helper falls back to the previous one. That covers a disabled button, a changed condition in the app, or a listener that was never wired. The helper then replays a choice or answer on it, and the app's state changes as if the user had chosen or answered.

A concrete case shows the problem. A test calls `choose(R.id.chose_num_y, R.id.first)`, and the entry's click dismisses the menu. Later it calls the same thing again, expecting the menu to open a second time, but the app no longer opens it. Under the present lines, the second call finds the first, closed popup, finds `R.id.first` in it, and fires its listener again. The assertions that follow see the chosen value and pass.

The same applies to `answer(R.id.sure, "bench")` after the dialog it targets failed to appear. The text "bench" goes into the old, dismissed dialog's field, and its sure button runs the old handler. With the new lines, both calls stop at once: "tapping the view opened no menu" in the first case, "no dialog is showing" in the second.

The fix I want is the smallest check that tells an open popup or dialog from a closed one. That check is `isShowing()`, on both `PopupWindow` and `Dialog`. The helpers will take the latest one, as now, and assert that it is not null and still showing before touching anything in it.

I considered a stricter rule for `choose`. It would remember the latest popup before the click and demand a different instance afterwards, or one that was not showing before. That would also catch a menu left open by an earlier choice.

But some screens probably keep one `PopupWindow` instance and show it again. Some entries may not dismiss their menu at all. Then a second `choose` on the same, still-open menu is a legitimate call, and the stricter rule would fail a test that works today. Requiring `isShowing()` catches the silent case that matters, a closed menu being replayed, without that risk. So I keep to it.

I will put the "find the open one" logic into two small helpers near the end of the class. One returns the showing dialog and one returns the showing popup, each asserting with its own message. `answer` and `choose` call them.

The dialog helper is protected and static, like `webView`. A test that wants to look at the open dialog, for instance to read its message, can then use it instead of calling `ShadowDialog.getLatestDialog()` and inheriting the same stale-dialog problem.

While touching these two methods, I also replace the bare dereferences with assertions carrying messages. An entry id missing from the menu, a button id missing from the dialog, or a text given for a dialog without an `R.id.content` field currently ends in a `NullPointerException` inside the helper. Now each fails with a message naming what is missing. This does not loosen anything: every case that works today still finds its view and clicks it the same way.

The timing stays as it is. `choose` still runs `click(view)`, which itself runs the host for 500, and then runs the host for 300 after the entry. `answer` still runs for 500 after the button.

The text is still set before the button is clicked, and it is set only when `typed` is not null. The "when there is one" in the comment refers to that text. The comments gain a clause saying that the helpers fail when nothing is showing.

The change needs imports for `android.app.Dialog` and `android.widget.PopupWindow`, and a static import of `assertNotNull` next to `assertTrue`. The field and button lookups keep the cast style the file already uses for `EditText`.

Callers keep their signatures. Today's calls, such as `answer(R.id.sure, "bench")` in the data tab test and `choose(R.id.chose_num_y, R.id.first)` in the custom chart test, act on a menu or dialog the preceding tap has just opened. So they get what they get today.

Edge cases are few. A popup whose content view lacks the entry now fails with a message instead of an exception. Tapping a button that deliberately leaves its dialog open is still fine, because the next `answer` finds that dialog still showing.

A dialog shown by an activity that has since been finished may still report showing when it was leaked rather than dismissed. That is a leak the app should not have, and I leave it to the tests that look for it.

A test that pins this down would open a dialog, answer it, and then call `answer` again without anything opening a new one, expecting the assertion to fail. The same sequence with `choose` after a menu entry that dismisses its popup should fail in the same way.

@@ -1,6 +1,7 @@
 package com.selviro.wyboem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -33,6 +35,7 @@
 import standin.server.Server;
 import standin.start.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +125,26 @@
         return click(id);
     }
 
-    /** Opens the menu or pick list of a view and taps one of its entries. */
+    /** Opens the menu or pick list of a view and taps one of its entries; fails when the tap leaves no menu showing. */
     protected void choose(int view, int entry) {
         click(view);
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        View item = menu().getContentView().findViewById(entry);
+        assertNotNull("the menu has no such entry", item);
+        item.performClick();
         host.run(300);
     }
 
-    /** Taps a button of the dialog in front, after typing the text into its field when there is one. */
+    /** Taps a button of the dialog in front, after typing the text into its field when there is one; fails when no dialog is showing. */
     protected void answer(int button, String typed) {
-        if (typed != null) ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText(typed);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = dialog();
+        if (typed != null) {
+            EditText field = (EditText) dialog.findViewById(R.id.content);
+            assertNotNull("the dialog has no field to type into", field);
+            field.setText(typed);
+        }
+        View tapped = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", tapped);
+        tapped.performClick();
         host.run(500);
     }
 
@@ -230,4 +242,18 @@
         }
         return null;
     }
+
+    /** The dialog in front: the latest one shown, which has to be showing still, not one answered or closed before. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The menu or pick list in front: the latest one shown, which has to be showing still, not one closed before. */
+    private PopupWindow menu() {
+        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue("tapping the view opened no menu", popup != null && popup.isShowing());
+        return popup;
+    }
 }
